Every platform call in these tests runs once, against one fixed setup. Nothing checks what happens when a call is repeated, or when the state it reads changes between calls. A stale or cached answer would pass unnoticed: a second start-up reply with a different channel, a notification answer stuck on "failed", a clipboard holding the old text, a vibration length carried over, or a package still reported missing after it is installed. The tests should repeat the stateful calls and flip the state they depend on, so that each answer is shown to follow the current state.

The tests cover calls that need no server round trip. Each one calls a static `PlatformManager` method and checks its answers. That proves each call can produce the right answer. It does not prove the answer follows the state the call reads. Several of these calls read state that can change while the app runs, so a second call after a change is the case a user actually hits.

Take `launchAndInitPlatformSDK` first. Its comment says the `user_channel` in the reply comes from `GameUpload.user_channel`, which is stored on first use. The test only makes that first use. If the channel were recomputed, or the stored value overwritten on a later call, nothing would catch it. I will call `initPlatformSDK("")` a second time, parse the new `game("initPlatformSDK")` answer, and check that it still carries "32". I will also compare `app_version_code` between the two replies, so the second answer is shown to be a full reply and not a partial one. I am assuming `game()` returns the latest answer for that name. The rest of the file uses it the same way, so that is probably safe.

`noticeFollowsNotificationSetting` moves the setting only one way, from enabled to disabled. Going back matters just as much. If the disabled state were cached, "get" would keep saying "failed" and "open" would keep sending the user to the settings screen after they had turned notifications back on. I will set `setNotificationsEnabled(true)` on the same shadow. Then I will expect "success" from both "get" and "open", and `assertNull(nextStarted())` after them, because only the disabled "open" should start an activity. The settings intent from the disabled "open" has already been taken by the earlier `nextStarted()`, so the null check sees only what happens after re-enabling.

`copyToClipboard` copies once into an empty clipboard. That cannot tell "sets the primary clip" apart from "sets it only when empty". A player who copies two invite codes in a row must get the second one. I will copy "邀请码 A1", then "邀请码 B2", and read `getText()` after each. Today's single assertion stays as the first check. To read the clipboard twice I will pull the `ClipboardManager` into a local variable, the same way `vibratorTakesDuration` already keeps its `Vibrator` in one.

`vibratorTakesDuration` already shows that "" gives 100 and "300" gives 300. The order hides one fault, though: an implementation that keeps the last duration and uses it for an empty argument would pass, because the empty call comes first. I will call `vibrator("")` again after the 300 ms call and expect `getMilliseconds()` to be 100 again. Under the present lines the last reading is 300. Under the new lines the reading after the last call must be 100, or the test fails.

`checkPackInfoInstalledOrMissing` installs "com.other.game" and asserts "0" for it. For the replaced name "com.missing.game" it asserts "2", and for "{}" it asserts "2". What it does not show is that the missing answer depends on the package manager at the moment of the call. I will then install a `PackageInfo` named "com.missing.game" through the same shadow and expect `checkPackInfo` on that JSON to return "0". The comment above the asserts lists "0" for installed and "2" for missing, and says "1" only follows a download, which MediaTest covers. A plain install should therefore give "0". I will extend that comment so the repeat is explained.

For analytics, `statisticalYMEventsReachAnalytics` reads only `get(0)` of the log lines for "MobclickAgent". One event cannot show that a second event adds its own line in order, or that its map is not merged with the first one's. I will add a separate test that sends "level"/"3" and then "coins"/"50". It expects exactly two lines, "level {level=3}" and then "coins {coins=50}". The format follows from the comment that the value is wrapped in a map under the event name. I am keeping this as a new method rather than growing the existing one, so the simple single-event case stays readable. Robolectric resets `ShadowLog` between tests, so the size check of 2 counts only this test's lines.

I also considered a repeated `refreshMoreGameList` case and a second pause/resume cycle. Both rest on how `engine()` collects and returns calls across reads, and the lines here don't settle that. They also test forwarding, not state. So I am leaving them out and keeping the change to calls whose answer depends on stored or system state.

No existing assertion is dropped or weakened. Each original check stays in place, and the new checks come after it. A failure in the original behaviour is still reported by the same line as today. The new lines only add conditions.

Imports stay as they are. `ClipboardManager`, `NotificationManager`, `PackageInfo`, `JSONObject` and `ShadowLog` are already imported. The log list is used through chained calls, so it needs no `List` or `LogItem` import.

One edge I checked is the replaced package JSON. The `installed.replace("other", "missing")` string is built twice, once before the install and once after. Since `String.replace` returns a new string each time, both calls see the same text. I will keep it in a local variable so the before-and-after pair reads clearly.

The result is six places: the start-up test, a new analytics ordering test, the notification test, the clipboard test, the vibrator test and the package check. Together they pin down that each of these calls answers from the current state, not from whatever it saw first.

@@ -40,6 +40,11 @@
         // The channel in this answer comes from GameUpload.user_channel, which is stored on first
         // use.
         assertEquals("32", data.get("user_channel"));
+        // A second call answers again in full, with the same stored channel rather than a new one.
+        initPlatformSDK("");
+        JSONObject again = new JSONObject(game("initPlatformSDK"));
+        assertEquals("32", again.get("user_channel"));
+        assertEquals(data.get("app_version_code"), again.get("app_version_code"));
     }
 
     @Test
@@ -75,6 +80,16 @@
     }
 
     @Test
+    public void statisticalYMEventsKeepTheirOrder() {
+        statisticalYMEvents("level", "3");
+        statisticalYMEvents("coins", "50");
+        // Each event gets its own line, in call order, with only its own value in the map.
+        assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals("level {level=3}", ShadowLog.getLogsForTag("MobclickAgent").get(0).msg);
+        assertEquals("coins {coins=50}", ShadowLog.getLogsForTag("MobclickAgent").get(1).msg);
+    }
+
+    @Test
     public void noticeFollowsNotificationSetting() {
         assertEquals("success", notice("get"));
         assertEquals("success", notice("open"));
@@ -87,12 +102,21 @@
         Intent settings = nextStarted();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:demo.bwgw", settings.getDataString());
+        // Turning notifications back on restores both answers, and "open" starts nothing more.
+        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertEquals("success", notice("get"));
+        assertEquals("success", notice("open"));
+        assertNull(nextStarted());
     }
 
     @Test
     public void copyToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         copy("邀请码 A1");
-        assertEquals("邀请码 A1", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("邀请码 A1", clipboard.getText().toString());
+        // A later copy replaces the earlier text instead of keeping it.
+        copy("邀请码 B2");
+        assertEquals("邀请码 B2", clipboard.getText().toString());
     }
 
     @Test
@@ -103,6 +127,9 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         vibrator("300");
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // The fallback does not reuse the last duration: empty means 100 ms again.
+        vibrator("");
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -112,9 +139,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
         String installed = "{\"package_name\":\"com.other.game\",\"download_url\":\"http://x/a.apk\",\"game_name\":\"A\"}";
         // The tests expect "0" for an installed package and "2" when it is missing or package_name
-        // is absent; MediaTest gets "1" after the apk is downloaded.
+        // is absent; MediaTest gets "1" after the apk is downloaded. Installing the missing package
+        // later turns its answer into "0", so the check reads the package manager on every call.
+        String missing = installed.replace("other", "missing");
         assertEquals("0", checkPackInfo(installed));
-        assertEquals("2", checkPackInfo(installed.replace("other", "missing")));
+        assertEquals("2", checkPackInfo(missing));
         assertEquals("2", checkPackInfo("{}"));
+        PackageInfo later = new PackageInfo();
+        later.packageName = "com.missing.game";
+        shadowOf(activity.getPackageManager()).installPackage(later);
+        assertEquals("0", checkPackInfo(missing));
     }
 }
